The play helpers shared by the game tests misbehave when the player is not where they assume.

- `catchBox` presses a key even when the player already stands under the box, which can step it out of the catching range.
- `missBox` picks its direction from which half of the screen the box is in. This can send the player straight through the box and catch it.
- `missBox` presses a key even when the game is already over.
- If a hold times out, the key is never released, so later tests in the class inherit a held key.

The helpers should cope with these states.

Today `hold` presses a game action, waits for a condition, and only then releases the key. `waitFor` fails by throwing from `assertTrue` once its deadline passes. When that happens the release line is never reached. Each test class gets its own JVM, but the tests inside one class share the same `canvas` and `model`. So after one failing test, the next one starts with a key still down, and its failure reads like a second bug. Releasing the key in a `finally` block keeps the timeout failure as it is and guarantees the key comes back up. The assertion still propagates, so no check is loosened.

`catchBox` captures `model.boxX` and moves toward it until `model.playerX >= x - 16 && model.playerX <= x`. It does this even when that condition already holds. In that case it presses RIGHT if `playerX < x` and LEFT otherwise, and releases as soon as `waitFor` sees the condition true. That brief press is not harmless: the game may take a step on the press itself or on the next tick while the key is down.

Take a box at 80 and the player at 79. The player is already inside 64..80, yet the helper taps RIGHT. Any step of two or more lands it past 80, and the box then falls beside it. Test code meant to catch a box would then end the game. With the range check done first, the helper skips the key entirely when the player is already in place, and only waits for `model.score` to rise. The range test is now used in two spots, so I give it a small helper, `isUnder(x)`, and use it both as the guard and as the hold condition. That keeps the two from drifting apart.

`missBox` chooses RIGHT when `model.boxX < 72` and LEFT otherwise, then holds until `model.scene == GameCanvas.SCENE_OVER`. It ignores where the player is. Take a box at 70 and the player at 20. The player is already clear of the box, since the range is 54..70. The old rule still holds RIGHT, which walks the player through that range while the box is falling. If the box lands during that walk it is caught, the score rises, and the game goes on. The helper then keeps holding RIGHT until some later box is missed, or until the 20 second deadline. For tests such as the save flow, which call `missBox` right after `startGame` and expect the over screen, that is a source of flakiness.

The new rule depends on which side of the box the player stands. If `playerX < x - 16`, walking LEFT only lowers `playerX`, so it can never re-enter the range. If `playerX > x`, walking RIGHT likewise stays clear. Only when the player is inside the range does the old screen-half rule still apply, since it already steers away from the box there. In the example above, the player at 20 with the box at 70 now holds LEFT and never passes under the box. A player standing at 60 is inside the range, so it still goes RIGHT as before.

I considered flipping only the screen-half test, or comparing `playerX` with `boxX` alone without the 16 offset. Flipping the half test leaves the same crossing problem on the other side. Comparing without the offset would send a player at 60 LEFT through the part of the range at 54..59. Reusing the exact bounds of the catch condition keeps both helpers consistent.

`missBox` also returns at once when the scene is already `SCENE_OVER`. Otherwise it would press a direction on the over screen and leave that keypress behind as a stray input for whatever the test does next. A caller that gets there through an earlier miss still sees the over scene, exactly as with the old code. `catchBox` keeps its contract of returning only after `model.score` rises. `hold`'s signature is unchanged, so callers in other tests still work.

A test could pin these cases down. It would start a game, move the player into the catch range, and call `catchBox` expecting a score increase. It would also place the player well left of a box in the left half and call `missBox`, checking that the score did not change before the over scene appears. The javadoc comments on both helpers need to describe the new behaviour.

@@ -45,8 +45,12 @@
 
     static void hold(int gameAction, BooleanSupplier until) throws InterruptedException {
         press(gameAction);
-        waitFor(until);
-        canvas.keyReleased(canvas.getKeyCode(gameAction));
+        try {
+            waitFor(until);
+        } finally {
+            // A timed-out wait must not leave the key down for the tests that follow.
+            canvas.keyReleased(canvas.getKeyCode(gameAction));
+        }
     }
 
     /** From the title or the menu's items, with the cursor on Start. */
@@ -57,16 +61,40 @@
         soft(canvas.selectCommand);
     }
 
-    /** Moves the player under the falling box and waits for the catch. */
+    /** Whether the player stands where a box falling at x is caught. */
+    static boolean isUnder(int x) {
+        return model.playerX >= x - 16 && model.playerX <= x;
+    }
+
+    /** Moves the player under the falling box, unless it is there already, and waits for the catch. */
     static void catchBox() throws InterruptedException {
         int score = model.score;
         int x = model.boxX;
-        hold(model.playerX < x ? Canvas.RIGHT : Canvas.LEFT, () -> model.playerX >= x - 16 && model.playerX <= x);
+        if (!isUnder(x)) {
+            // A press while already under the box could step the player out of it again.
+            hold(model.playerX < x ? Canvas.RIGHT : Canvas.LEFT, () -> isUnder(x));
+        }
         waitFor(() -> model.score > score);
     }
 
-    /** Moves the player away from the falling box and waits for the game to end. */
+    /**
+     * Moves the player away from the falling box and waits for the game to end. A player beside the
+     * box walks off on its own side so it never crosses the box; only from under the box does it head
+     * for the half of the screen the box is not in. Does nothing if the game is already over.
+     */
     static void missBox() throws InterruptedException {
-        hold(model.boxX < 72 ? Canvas.RIGHT : Canvas.LEFT, () -> model.scene == GameCanvas.SCENE_OVER);
+        if (model.scene == GameCanvas.SCENE_OVER) {
+            return;
+        }
+        int x = model.boxX;
+        int action;
+        if (model.playerX < x - 16) {
+            action = Canvas.LEFT;
+        } else if (model.playerX > x) {
+            action = Canvas.RIGHT;
+        } else {
+            action = x < 72 ? Canvas.RIGHT : Canvas.LEFT;
+        }
+        hold(action, () -> model.scene == GameCanvas.SCENE_OVER);
     }
 }
